The hotel star drop-down loses track of what is selected. Before any tap, getShowText returns the placeholder "item1" rather than the first option. A tap made while no listener is set is not recorded. Moving the highlight from code, such as resetting it to the first row, leaves the text behind. There is also no way to ask which star code is selected, or to preselect a row from a star code such as "4". I want the view to always know its current row, text and star code, and to let callers select a row by star code. The codes reported to the listener must stay exactly as they are today.

Today the view keeps almost no state of its own. `showText` starts as the literal "item1". It changes in only one place: the adapter's click callback, and only inside the `mOnSelectListener != null` branch. The star code is worked out inside that same branch by an if-chain: position 0 gives "-1", 1 gives "5", 2 gives "4", 3 gives "3", and anything else gives "0". The code is handed straight to the listener and not kept. `updateListView` calls `adapter.setSelectedPosition(position)` and nothing else, and its own comment says it leaves `showText` alone.

That causes drift in ordinary use. The activity creates the view, sets a listener and calls `updateListView(0)` to reset the highlight. After that reset, `getShowText` still returns whatever text was last tapped, or "item1" if nothing was tapped, even though row 0 is highlighted. Take a tap on row 2 with no listener set. Today nothing happens to `showText`, and nothing in the view remembers that "4" is now the active filter. Under the new lines the same tap records position 2, `showText` becomes `items[2]`, and a new getter for the star code returns "4".

The root cause is that the star mapping and the selection live only inside the click handler. I want both to become first-class. The mapping moves into a static table `STAR_CODES = {"-1", "5", "4", "3"}` with `OTHER_STAR = "0"` for every later row. One helper, `starForPosition`, turns a row into a code, and it is used both for the listener and for the new getter. The codes the listener receives therefore stay identical: row 2 still reports "4", and row 5 still reports "0". A table also makes the reverse lookup easy, which the if-chain cannot do without a second hand-written chain.

Selection state becomes a `selectedPosition` field next to `showText`. A private `applySelection(position)` writes both fields together. Every path that changes the selection goes through it: the initial fill in `init`, every tap, `updateListView`, and the new `setSelectedStar`. That keeps position, text and star code consistent by construction, instead of relying on each caller to update the right pair of fields.

In `init`, once `items` has been read from the string array, I call `applySelection(0)` if the array is non-empty. Before any interaction, `getShowText` then returns the first option's real text, and the selected star is "-1", which matches the row the list starts on. If the array were ever empty, the placeholder "item1" stays and the position stays 0. That is harmless, because the star getter maps position 0 without touching `items`.

In the click callback, the selection is now recorded before the listener check, so a tap counts even when no listener is attached. The listener call keeps its shape: `getValue(star, text)`, where the star comes from `getSelectedStar()` and the text from `showText`. After `applySelection` these are exactly `starForPosition(position)` and `items[position]`, the same two values the current code passes. Callers of the listener see no difference in what they receive or when they receive it.

`updateListView` still forwards whatever position it gets to `adapter.setSelectedPosition`, exactly as now. An out-of-range value reaches the adapter just as it does today, so the adapter's existing behaviour is untouched. It now also records the selection, but only when `isValidPosition` confirms the index lies inside `items`, so `items[position]` cannot be read out of bounds. It still does not call the listener. Resetting the highlight from code is not a user choice, and firing the listener there would make the activity reload data on every reset. The comment above the method is rewritten, because its claim that `showText` is untouched is no longer true. The caller's `updateListView(0)` compiles as before. The only difference is that the view now also knows row 0 is selected, and that is the point of the task.

For preselecting, `setSelectedStar(String)` looks up the row with `positionForStar`. If no row fits, it returns false and leaves the selection alone. Otherwise it delegates to `updateListView`, so highlight and state move together. The lookup walks `STAR_CODES` only up to `items.length`. A shorter string array therefore cannot make a code like "3" point at a row that does not exist. "0" maps to the first row after the table, position 4, but only if the array actually has such a row. Several trailing rows all report "0", so the reverse lookup has to pick one, and the first is the natural choice. A null star simply finds nothing. For example, `setSelectedStar("5")` highlights row 1, sets `showText` to `items[1]` and returns true. `setSelectedStar("2")` returns false and changes nothing.

I also considered keeping the if-chain and adding a mirrored switch for the reverse direction. But two hand-maintained mappings would drift the first time the string array gains a row, and one table serves both directions. I also considered restoring the selection through the view's saved instance state. The activity builds this view with `new HotelStarView(this)` and probably never gives it an id, so the framework would not save its state anyway. A plain setter that takes a star code is what a caller restoring a filter actually needs.

Nothing else outside this class has to change. `OnSelectListener` keeps its single `getValue(String, String)` method, and `getShowText` keeps its signature. The new public members are `getSelectedPosition`, `getSelectedStar` and `setSelectedStar`. The field comment on `showText` is rewritten, because "stays item1 until a tap happens while a listener is set" stops being true.

A test should pin down several things. A freshly inflated view reports `items[0]` and "-1". A tap on each of rows 0 to 3 and one later row delivers "-1", "5", "4", "3" and "0" to the listener together with the matching item text. A tap with no listener still updates `getShowText` and `getSelectedStar`. `updateListView(2)` changes the text and star without calling the listener. A position past the end leaves the recorded selection as it was. `setSelectedStar` round-trips every code in the table, and "0" resolves to row 4 only when the array is long enough.

@@ -26,15 +26,37 @@
     private OnSelectListener mOnSelectListener;
 
     /**
-     * Text of the last reported item; it stays "item1" until a tap happens while a listener is
-     * set.
+     * Star codes for the leading rows of place_hotel_star: row 0 means any star ("-1"), rows 1 to 3
+     * mean five, four and three stars. Every later row reports OTHER_STAR.
+     */
+    private static final String[] STAR_CODES = {"-1", "5", "4", "3"};
+
+    /** Star code reported for rows beyond STAR_CODES. */
+    private static final String OTHER_STAR = "0";
+
+    /**
+     * Text of the selected item; it is the first item once the list is filled and follows every
+     * tap, updateListView and setSelectedStar. It stays "item1" only if the list is empty.
      */
     private String showText = "item1";
+
+    /** Row that is currently selected; always kept in step with showText. */
+    private int selectedPosition = 0;
 
     private String[] items;
 
     public String getShowText() {
         return showText;
+    }
+
+    /** Position of the selected row. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Star code of the selected row, mapped the same way as the codes passed to the listener. */
+    public String getSelectedStar() {
+        return starForPosition(selectedPosition);
     }
 
     public HotelStarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,6 +80,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_distance, this, true);
         items = context.getResources().getStringArray(R.array.place_hotel_star);
+        if (items.length > 0) {
+            applySelection(0);
+        }
         mListView = (ListView) findViewById(R.id.listView);
         adapter = new TextAdapter(context, items, R.mipmap.choose_item_right, R.drawable.choose_eara_item_selector);
         mListView.setAdapter(adapter);
@@ -65,25 +90,11 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Without a listener, showText is not updated and nothing is reported.
+                // The tap is always recorded; it is reported only when a listener is set. For
+                // example, tapping row 2 records items[2] and reports "4".
+                applySelection(position);
                 if (mOnSelectListener != null) {
-                    showText = items[position];
-                    String star;
-                    // Position maps to a star code: 0 gives "-1", positions 1 to 3 give "5", "4"
-                    // and "3", and any later position gives "0"; for example, tapping row 2
-                    // reports "4".
-                    if (position == 0) {
-                        star = "-1";
-                    } else if (position == 1) {
-                        star = "5";
-                    } else if (position == 2) {
-                        star = "4";
-                    } else if (position == 3) {
-                        star = "3";
-                    } else {
-                        star = "0";
-                    }
-                    mOnSelectListener.getValue(star, items[position]);
+                    mOnSelectListener.getValue(getSelectedStar(), showText);
                 }
             }
         });
@@ -91,12 +102,30 @@
     }
 
     /**
-     * Only moves the highlight; it neither calls the listener nor changes showText.
+     * Moves the highlight and, for a position inside the list, records that row as the selection
+     * so getShowText and getSelectedStar follow it. It does not call the listener.
      */
     public void updateListView(int position) {
         if (adapter != null) {
             adapter.setSelectedPosition(position);
         }
+        if (isValidPosition(position)) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Highlights and records the row whose star code matches star; for example "4" selects row 2.
+     * Returns false and leaves the selection alone when no row maps to star. The listener is not
+     * called.
+     */
+    public boolean setSelectedStar(String star) {
+        int position = positionForStar(star);
+        if (position < 0) {
+            return false;
+        }
+        updateListView(position);
+        return true;
     }
 
     @Override
@@ -107,6 +136,37 @@
     public void show() {
     }
 
+    private void applySelection(int position) {
+        selectedPosition = position;
+        showText = items[position];
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.length;
+    }
+
+    private static String starForPosition(int position) {
+        if (position >= 0 && position < STAR_CODES.length) {
+            return STAR_CODES[position];
+        }
+        return OTHER_STAR;
+    }
+
+    private int positionForStar(String star) {
+        if (star == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < STAR_CODES.length && i < items.length; i++) {
+            if (STAR_CODES[i].equals(star)) {
+                return i;
+            }
+        }
+        if (OTHER_STAR.equals(star) && items.length > STAR_CODES.length) {
+            return STAR_CODES.length;
+        }
+        return -1;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
     }
